The scripted engine in the bus editor test forgets what the session does to it. A bus made through the editor is missing from every later population answer, and a rename to that bus's name is accepted, because only ControlBus counts as taken. So the test cannot tell whether a reload keeps a newly added bus, or brings in one made elsewhere while the editor is in the background. The engine should remember its buses and refuse any name another bus holds. The session should check both refusals and what the tree shows after reactivation.

The `script` method plays the engine, but it holds no population of its own. Every `GetPopulationData` request gets a newly built array with `sensors` and a brand new `ControlBus`, whatever has happened in between. `CreateBus` returns a `NewBus` object and then loses track of it. So the fake engine and the editor disagree from the moment the test adds a bus: the editor has three buses, and the engine would still report two.

The rename answer has the same weakness. It compares the third argument with the literal "ControlBus" and returns the error text only for that. The class exists to show how the editor deals with a name that is taken, yet the only name the script treats as taken is one written into the code. A bus made during the session is never considered.

Two inputs show the difference. If the editor asks to rename `sensors` to "NewBus" after `NewBus` has been created, the present script answers with empty text, which the editor takes as success, and two buses end up with one name. With a remembered population the answer is "NewBus exists" and `sensors` stays "SensorBus". Likewise, a `GetPopulationData` after the add gives two buses today, and gives three once the created bus is kept.

I put the population in one list field, `buses`, that starts with `sensors` and `ControlBus`. `GetPopulationData` returns that list as an array, so the editor still receives an `Object[]`. `CreateBus` adds its bus to the list before returning it. `RenameBus` walks the list and compares current names, so there is no second record of names to keep in step: once `sensors` is called "Sensors", the name "SensorBus" is free without any bookkeeping in the script.

The smaller alternative is another literal in the rename case, "NewBus" next to "ControlBus". That would make the extra refusal pass but leave the population answer wrong, and each further case would need its own special treatment. Passing a population into each test is more than a single session needs. A list is the least that lets both answers come from the same facts, and it also lets the test change the engine's state behind the editor's back.

One edge is a rename to the name the bus already has. A plain walk over the list would refuse it because the bus would collide with itself, whereas the present script accepts it for any name but "ControlBus". I skip the bus given as the second argument. The other bus requests in the test send the bus object in that position, so `RenameBus` probably does too, but that still has to be checked against the editor. The session never renames a bus to its own name, so the checks here do not depend on it.

Another consequence is that `ControlBus` becomes the same instance on every reload, as `sensors` already is. That is closer to an engine that owns its buses. Created buses share the fixed name "NewBus", so adding two in one session would give two of the same name. The session adds only one, and I leave the naming of further ones alone.

For the rename check I add a second refusal between the `ControlBus` one and the accepted "Sensors". It uses the same field and the same pattern: the name must remain "SensorBus", and a label with "NewBus exists" must be showing. This pins down that the refusal follows from what the engine holds at that moment, including a bus that came from the editor itself. The existing `ControlBus` check and the accepted rename stay as they are, and the error text for `ControlBus` is the same.

For the reload I add an `ActuatorBus` straight to the list just before the editor is activated again. This matters because the count is already three before activation, so finding three afterwards would not show that any reload took place. Waiting for four root children can succeed only when the editor has asked again. After that I compare the names, "ActuatorBus ControlBus NewBus Sensors", which shows the outside bus arriving, the created bus surviving and the rename holding. The header check keeps its place directly after the activation, so it still covers Enter right after the reload.

The names come from a small helper that reads the root's children on the event thread, as `select` does for its tree work. It sorts them, because the order in which the editor lists buses is not what this test is about and I do not want to fix it by accident. A sorted list rather than a set keeps a doubled bus noticeable. The comments on the script, on `sensors` and at the top of the file describe the fixed answers, so they have to describe the remembered population instead.

@@ -1,8 +1,9 @@
 /*
  * Drives the bus editor through one session against a scripted engine. script answers the
- * buseditor calls: two buses for the population, a fresh bus for CreateBus, element "a" for
- * AddBusElement, and an error text when a rename asks for ControlBus. The test adds a bus, renames
- * SensorBus (refused, then accepted), moves, adds and deletes elements, and sets the header. After
+ * buseditor calls: the buses it holds for the population, a fresh bus, kept from then on, for
+ * CreateBus, element "a" for AddBusElement, and an error text when a rename asks for the name of
+ * another bus. The test adds a bus, renames SensorBus (refused twice, then accepted), moves, adds
+ * and deletes elements, sets the header, and reloads a bus made outside the editor. After
  * each step it checks both the arguments the editor sent and the state of the shared sensors
  * object, which is the same instance script hands out on every reload.
  */
@@ -15,7 +16,10 @@
 import com.mathworks.jmi.Matlab;
 
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -30,10 +34,17 @@
 public class BusEditorTest {
 
     /**
-     * The single bus returned by every population request; the instance initializer below adds
-     * speed then angle, so element order starts as "speed angle".
+     * The bus the test works on, the same instance in every population answer; the instance
+     * initializer below adds speed then angle, so element order starts as "speed angle".
      */
     private final BusObject sensors = new BusObject("SensorBus", "Sensor readings", "sensors.h");
+
+    /**
+     * The buses the engine holds. CreateBus adds to them, and the test may too, standing for a bus
+     * made outside the editor.
+     */
+    private final List<BusObject> buses =
+            new ArrayList<>(Arrays.asList(sensors, new BusObject("ControlBus", "", "")));
 
     {
         sensors.addElement(new BusElement("speed", "1", "double", "-1", "real", "Fixed", "Sample based", false));
@@ -42,17 +53,26 @@
 
     /**
      * Null for any command but buseditor, and empty text for unlisted buseditor requests. For
-     * RenameBus the third argument is the new name: "ControlBus" yields the error text, anything
-     * else an empty text, which the editor takes as success.
+     * RenameBus the third argument is the new name: one that another bus holds at that moment
+     * yields the error text, anything else an empty text, which the editor takes as success.
      */
     private Object script(Matlab.Call call) {
         if (!call.command.equals("buseditor")) return null;
         switch ((String) call.args.get(0)) {
-            case "GetPopulationData":
-                return new Object[] {sensors, new BusObject("ControlBus", "", "")};
-            case "CreateBus": return new BusObject("NewBus", "", "");
+            case "GetPopulationData": return buses.toArray();
+            case "CreateBus":
+                BusObject created = new BusObject("NewBus", "", "");
+                buses.add(created);
+                return created;
             case "AddBusElement": return new BusElement("a", false);
-            case "RenameBus": return "ControlBus".equals(call.args.get(2)) ? "ControlBus exists" : "";
+            case "RenameBus":
+                for (BusObject bus : buses) {
+                    // a bus does not stand in the way of its own name
+                    if (bus != call.args.get(1) && bus.getName().equals(call.args.get(2))) {
+                        return bus.getName() + " exists";
+                    }
+                }
+                return "";
             default: return "";
         }
     }
@@ -86,6 +106,23 @@
         return text.toString().trim();
     }
 
+    /**
+     * Names of the buses under the root, sorted and joined by spaces, so the check does not depend
+     * on the order in which the editor lists them.
+     */
+    private static String busNames(JTree tree) {
+        return edt(() -> {
+            DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < root.getChildCount(); i++) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) root.getChildAt(i);
+                names.add(((BusObject) child.getUserObject()).getName());
+            }
+            Collections.sort(names);
+            return String.join(" ", names);
+        });
+    }
+
     @Test
     public void eachChangeToBusesAndElementsGoesToTheEngine() {
         Matlab.setScript(this::script);
@@ -112,6 +149,11 @@
         settle();
         assertEquals("SensorBus", sensors.getName());
         assertTrue(find(JLabel.class, l -> l.getText() != null && l.getText().contains("ControlBus exists")).isShowing());
+        // The name of the bus added a moment ago is taken just the same.
+        edt(() -> { name.setText("NewBus"); name.postActionEvent(); });
+        settle();
+        assertEquals("SensorBus", sensors.getName());
+        assertTrue(find(JLabel.class, l -> l.getText() != null && l.getText().contains("NewBus exists")).isShowing());
         edt(() -> { name.setText("Sensors"); name.postActionEvent(); });
         settle();
         assertEquals("Sensors", sensors.getName());
@@ -143,9 +185,14 @@
         // The focus gain is fed by hand, naming the header field, before the activation that
         // reloads the buses.
         edt(() -> editor.focusGained(new FocusEvent(header, FocusEvent.FOCUS_GAINED)));
+        // Just before it, the engine gets a bus that the editor knows nothing of.
+        edt(() -> { buses.add(new BusObject("ActuatorBus", "", "")); });
         activate(editor);
         edt(() -> { header.setText("plant.h"); header.postActionEvent(); });
         // Enter writes the header straight into the bus object, with no wait needed.
         assertEquals("plant.h", sensors.getHeader());
+        // Only a reload can bring the fourth bus; the added and the renamed bus are still there.
+        waitUntil(() -> ((DefaultMutableTreeNode) tree.getModel().getRoot()).getChildCount() == 4);
+        assertEquals("ActuatorBus ControlBus NewBus Sensors", busNames(tree));
     }
 }
